Importing a module shows misleading progress. The progress total covers only the per-test-object item import, so the bar reads full while the slow later work is still running: the scenario import, the tdbcp.exe conversion, the user code, declaration and stub conversions, the item conversion and the time-step import. A cancel requested on the caller's monitor after the item import is also ignored until the whole import ends. Each later stage should get its own share of the progress, with a visible name. A cancel request should stop the import before those stages start. Imports with import30 set should report exactly as they do today.

Today importModule calls beginTask once with testObjects.size() * WORK_FOR_TEST_OBJECT units. Each TestItemImportJob then receives a child of WORK_FOR_TEST_OBJECT units from adapter.newChild. Nothing else in the method ever touches the adapter until adapter.done() in the finally block. Once the last job has been joined, every unit of the task is spent.

Whenever import30 is false, a lot of work still follows. For component tests there is the scenario import and the preparation pass. Then comes module.save() and the external tdbcp.exe run, or the save of the component test object. After that run the three TDBFactory conversions, then the per-object convertTestItems loop for other test types, and finally the second time-step pass. All of it runs under a full bar with the item-import label still showing. To a user this looks like a hang.

Cancellation is only detected through the job result, by comparing it against Status.CANCEL_STATUS. A request on the caller's monitor that arrives after the last job finished is never looked at. The method's own contract already says that cancellation propagates as OperationCanceledException. The catch block rethrows that exception untouched, and the finally block unlocks and disconnects. So throwing it at one more point fits what exists.

The fix rests on the progress pieces the method already uses. Each later stage gets a child from adapter.newChild with its own weight. beginTask names the stage on that child, the same way beginTask is already called on the adapter, and done() closes it. A small beginStage helper keeps this to one line per stage. The total passed to the first beginTask must include these stages, or the children would overrun it. A static computeTotalWork works out the sum from the object count, import30 and whether the module is a component test.

Computing that total needs the test type before beginTask. The local component_test is currently assigned inside the try. I leave that local where it is and pass TestType.COMPONENT == module.getTestType() straight into computeTotalWork. This reads the type before module.lock(). It is a plain getter, so this is probably harmless. It also avoids reshuffling the variable the rest of the body relies on.

The weights are new constants. The scenario import with preparation gets 5 units. The save and tdbcp.exe stage gets 10, because it runs an external process over the whole project. The three code conversions together get 6. Item conversion gets 5 per test object, and the time-step import gets 5. The exact numbers matter less than the bar moving roughly in step with the work.

The total adds only the stages that will actually run. With import30 set, nothing is added, so the task is still size × 10 and identical to today. Without it, the database and code stages are always counted. Component tests add the scenario and time-step stages. Other tests add WORK_FOR_ITEM_CONVERSION per test object, matching the loop that visits every object.

Some stages do no work in some configurations. A non-component module without convert saves nothing in the database stage. I still open and close its child so the total is consumed evenly. The same holds for test objects without a testobject.xml: the loop begins and finishes their stage even though convertTestItems is skipped for them. The item-conversion stage is named per object, with the test object's name in the same backtick style as the job names.

Here are two examples. Take a non-component module with three test objects and import30 false. Today the total is 30, and after the third job the bar sits at 30 of 30 through tdbcp.exe and all conversions. With the new lines the total is 30 + 10 + 6 + 3 × 5 = 61. The item import ends at 30 of 61, and each later stage advances the bar visibly. Now take a component module with one test object. Today the total is 10. With the new lines it is 10 + 5 + 10 + 6 + 5 = 36, and the time-step pass owns the last 5 units.

Where to check for cancellation needs care. The later stages are not safe to interrupt midway. prepareTestData parks step data under negated test case ids, and only importTestData moves it back. Stopping between those two would leave the database with data under ids nothing refers to. Stopping after tdbcp.exe but before the user code conversion would leave a half-converted module.

So I check once, at the top of the !import30 branch, before the scenario import or any conversion has run. At that point the state matches a cancel between two item-import jobs, a case that already exists today. I use the caller's monitor directly through a checkCanceled helper that throws OperationCanceledException. The guard for a null monitor sits in that helper because the parameter is the raw IProgressMonitor. I do not add checks between the later stages, for the reasons above.

The component scenario block declares a local stage before the component branch. It is assigned inside the branch, reused for the database stage, and reassigned for each later stage. Java's definite-assignment rules accept this because every use follows an assignment in the same path. I also rewrite the Javadoc of WORK_FOR_TEST_OBJECT. It claims that three test objects make the task total 30 units, which stays true only when import30 is set. The new text says 30 is the item-import share and that later stages add to it.

Nothing else a caller sees changes. The failure wrapping is the same, the order of stages is the same, and an empty test object list in a component module still fails at get(0) and is wrapped as before. Both calls in the TMBImporter, one with import30 true and one with it false, keep their signature and behaviour. Only the second gets the longer progress and the extra cancel point.

A test should drive importModule with a recording monitor. For import30 true it should check that the reported total is still the object count times 10. For a non-component module with import30 false and three objects it should expect 61. It should also check that a monitor already cancelled when the last job ends produces OperationCanceledException before tdbcp.exe or any conversion runs, and that the module is unlocked and disconnected afterwards.

@@ -53,10 +53,32 @@
 public class TessyImportService {
 
     /**
-     * Progress units given to each test object; with three test objects the task totals 30 units
-     * and each import job gets a child of 10.
+     * Progress units given to each test object for the item import; with three test objects that
+     * stage totals 30 units and each import job gets a child of 10. Unless import30 is set, the
+     * stages after the item import add the units below to the task.
      */
     private static final int WORK_FOR_TEST_OBJECT = 10;
+
+    /**
+     * Progress units for the scenario import and the preparation of the step data of a component
+     * test.
+     */
+    private static final int WORK_FOR_SCENARIO_IMPORT = 5;
+
+    /**
+     * Progress units for saving the module and running tdbcp.exe, or for saving the component test
+     * object when no conversion is requested.
+     */
+    private static final int WORK_FOR_DATABASE_CONVERSION = 10;
+
+    /** Progress units for the user code, declaration and stub conversions together. */
+    private static final int WORK_FOR_CODE_CONVERSION = 6;
+
+    /** Progress units given to each test object whose items are converted outside component tests. */
+    private static final int WORK_FOR_ITEM_CONVERSION = 5;
+
+    /** Progress units for moving the step data of a component test into scenario time steps. */
+    private static final int WORK_FOR_TIME_STEP_IMPORT = 5;
 
     /**
      * Runs entirely on the calling thread. Cancellation propagates as OperationCanceledException;
@@ -69,7 +91,8 @@
         TDBDatabaseAccessor database = new TDBDatabaseAccessor(module, this);
         List<TestObject> testObjects = module.getTestObjects();
         ProgressAdapter adapter = ProgressAdapter.convert(monitor);
-        adapter.beginTask(String.format("Importing module `%s`...", module.getName()), testObjects.size() * WORK_FOR_TEST_OBJECT);
+        adapter.beginTask(String.format("Importing module `%s`...", module.getName()),
+                computeTotalWork(testObjects.size(), import30, TestType.COMPONENT == module.getTestType()));
 
         try {
             // Locking and connecting happen inside the try, so the finally block releases both
@@ -99,7 +122,13 @@
                 }
             }
             if (!import30) {
+                // The later stages cannot be stopped halfway without leaving parked or half
+                // converted data, so a cancellation on the caller's monitor is honoured here,
+                // before any of them starts.
+                checkCanceled(monitor);
+                ProgressAdapter stage;
                 if (component_test) {
+                    stage = beginStage(adapter, WORK_FOR_SCENARIO_IMPORT, "Importing scenarios...");
                     // Component tests use only the first test object; an empty list makes get(0)
                     // throw, and the catch below wraps that like any other failure.
                     TestObject testObject = module.getTestObjects().get(0);
@@ -119,8 +148,10 @@
                     // recorded by the first.
                     timestep_importer = new TimeStepTestdataImporter(testObject);
                     timestep_importer.prepareTestData();
-                }
-
+                    stage.done();
+                }
+
+                stage = beginStage(adapter, WORK_FOR_DATABASE_CONVERSION, "Converting the test database...");
                 if (convert) {
                     module.save();
                     // The module is saved first, and the tool receives the project's root folder
@@ -135,17 +166,24 @@
                     // Without conversion, only the component test object is saved in this branch.
                     module.getTestObjects().get(0).save();
                 }
-
+                stage.done();
+
+                stage = beginStage(adapter, WORK_FOR_CODE_CONVERSION, "Converting user code, declarations and stubs...");
                 TDBFactory.getUsercodeParser((TessyObject) module).convert((TessyObject) module, null);
 
                 TDBFactory.createDeclarationDefinitionsProvider(module, null).convert();
                 TDBFactory.createStubCodeProvider(module, null).convert();
+                stage.done();
                 if (!component_test) {
                     // The name map is copied into the folder of each test object that has a
                     // testobject.xml before that object's items are converted; objects without
                     // that file are skipped.
                     File namemap = new File(module.getDatabaseFolder(), "\\.database\\.idb\\namemap.dat"); //$NON-NLS-1$
                     for (TestObject i : module.getTestObjects()) {
+                        // Every test object owns a share of the progress, so objects without a
+                        // testobject.xml still finish their stage.
+                        stage = beginStage(adapter, WORK_FOR_ITEM_CONVERSION,
+                                String.format("Converting test items of test object `%s`...", i.getName()));
                         File file = new File(i.getDatabaseFolder(), "testobject.xml"); //$NON-NLS-1$
                         if (file.exists()) {
                             if (namemap.exists()) {
@@ -153,11 +191,14 @@
                             }
                             importer.convertTestItems(i);
                         }
+                        stage.done();
                     }
                 }
 
                 if (timestep_importer != null) {
+                    stage = beginStage(adapter, WORK_FOR_TIME_STEP_IMPORT, "Importing scenario test data...");
                     timestep_importer.importTestData();
+                    stage.done();
                 }
             }
 
@@ -171,6 +212,43 @@
             module.unlock();
             database.disconnect();
             adapter.done();
+        }
+    }
+
+    /**
+     * Sums the progress units of every stage importModule runs. With import30 only the item import
+     * is counted; otherwise the database and code conversions are added, plus the scenario and
+     * time step stages for component tests or one item conversion per test object for the others.
+     */
+    private static int computeTotalWork(int testObjectCount, boolean import30, boolean componentTest) {
+        int work = testObjectCount * WORK_FOR_TEST_OBJECT;
+        if (!import30) {
+            work += WORK_FOR_DATABASE_CONVERSION + WORK_FOR_CODE_CONVERSION;
+            if (componentTest) {
+                work += WORK_FOR_SCENARIO_IMPORT + WORK_FOR_TIME_STEP_IMPORT;
+            } else {
+                work += testObjectCount * WORK_FOR_ITEM_CONVERSION;
+            }
+        }
+        return work;
+    }
+
+    /**
+     * Starts a named stage as a child of the given adapter that owns the given units; the caller
+     * marks it done when the stage ends.
+     */
+    private static ProgressAdapter beginStage(ProgressAdapter adapter, int work, String name) {
+        ProgressAdapter stage = adapter.newChild(work);
+        stage.beginTask(name, work);
+        return stage;
+    }
+
+    /**
+     * Throws OperationCanceledException when the caller's monitor has been cancelled.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
         }
     }
 
